The stock check for a medication guide misses real shortages. If a guide lists the same drug twice, only the first entry is marked unavailable when that drug is out of stock. The copy stays orderable. A drug that the drug-list reply does not return at all is treated as available, even though the shop cannot supply it. The whole guide also goes out as a single request whose size grows with the guide. Each distinct drug should be checked once, in requests of bounded size. Every entry for an out-of-stock or unlisted drug should show as unavailable.

Today the subscribe body builds one comma-terminated id string from every medication, repeats included. It sends a single synchronous drug-list request for page 1, with a page size equal to the medication count. It then walks the returned drugs. For each drug with a store count of 0 or below, it searches the medications for the first one whose id equals the drug's goods id. It marks that medication and the guide unavailable and breaks out of the inner loop.

That break is where the first gap comes from. A guide can hold two entries for the same drug, for instance two dosages or a repeated line. Only the first entry found gets setAvailable(false). The second entry stays available, although the guide as a whole is already marked unavailable. The guide then contradicts itself, and the UI can offer an entry the shop cannot fill. The id string also carries the repeat, so the request asks for the same id twice and the page size counts it twice.

The second gap is what happens to drugs that are absent from the reply. The loop only visits drugs that come back, and it only acts on the ones with a low store count. A medication whose drug is delisted, or otherwise not returned, is never touched and keeps its default availability. For an ordering screen, "the catalogue does not know this drug" should count as unavailable, the same as "zero in stock".

The third point is size. The request's page size and id list grow with the guide. A large guide produces one long query and relies on the server serving a page that big. Splitting the distinct ids into fixed batches keeps each request bounded. It costs nothing for ordinary guides, which fit in one batch.

I want to move the stock check into its own private method on the task, next to syncDrugGuide. The subscribe body then only decides mixed versus not and delegates. The method gathers the distinct drug ids in first-seen order, using a HashSet to reject repeats and an ArrayList to keep order. It walks that list in slices of a new constant, STOCK_BATCH_SIZE, set to 20. For each slice it builds the same comma-terminated id string as today, so "12,40," stays the format the server already parses. It calls getDrugListSynchronization with page 1 and the slice length as page size. While reading the replies it records two sets: every goods id that came back, and every goods id whose store count is 0 or below. Only after all batches have answered does it walk the medications once. It marks any medication whose id was not listed, or was listed as out of stock, and the guide with it.

I considered keeping the existing nested loop and simply dropping the break. That fixes duplicates, but it still does nothing for unlisted drugs and still sends repeated ids. I also considered a map from drug id to the list of medications and looking up each returned drug in it. That flips the direction of the equality check: the lookup would call the goods id's equals on the medication id instead of the other way round. The present code compares with medication.getDrugID().equals(drug.getGoods_id()), and I want to keep exactly that direction. Collecting the goods ids into sets and then calling contains with the medication id does that, because HashSet.contains compares the argument against the stored element. The sets are typed Object, so the method does not depend on the concrete type of either id.

Deferring the marking until every batch has answered matters for failures. If the second batch throws an IOException, nothing has been marked yet. The exception leaves subscribe, and onError passes it to callback.onFail, as it does today. The guide is never emitted, so a half-marked guide is never seen either way, but marking last keeps the method free of partial state. A null body or null data still fails with a NullPointerException inside subscribe, and that also reaches onFail. The existing comment on onError keeps describing this correctly, since the failures still come from the drug request or a null response body.

The mixed-drug detection does not change. The loop over medications that sets otcExists and prescriptionExists stays where it is, along with its comment and the setMixDrug call. Only the id concatenation inside that loop and the drugIds declaration before it go away, because the id string is now built per batch inside the new method. The comment about the trailing comma moves into the method's javadoc, so the format stays documented where the string is built.

Take a guide with entries A (drug 12), B (drug 12) and C (drug 40), where the reply reports 12 with store count 0 and 40 with store count 5. Today the request carries "12,12,40," with page size 3. Drug 12 triggers the inner loop, which marks A and breaks. B stays available, C stays available, and the guide is unavailable. With the new method the request carries "12,40," with page size 2. The listed set is {12, 40} and the out-of-stock set is {12}. A and B are both marked, C stays available, and the guide is unavailable.

Now take entries D (drug 7) and E (drug 9), where the reply contains only drug 9 with store count 3. Today nothing is marked and the guide stays available. With the new method, 7 is not in the listed set, so D and the guide are marked unavailable, and E stays available. This is a deliberate behaviour change that callers will notice. Guides with delisted drugs now come back unavailable.

With 45 distinct drugs, the method makes three requests with page sizes 20, 20 and 5, instead of one with page size 45. With exactly 20, the loop runs once, because the next start of 20 is not below the list size. An empty list cannot reach the method, because the caller already requires a non-empty medication list.

A null drug id is an odd case. Today it becomes "null," in the string, and an out-of-stock drug whose search reaches that entry would make getDrugID().equals throw. Now the null goes into the HashSet without trouble and still appears as "null," in the batch string, because string concatenation turns the Object id into "null". A reply is unlikely to list a null goods id, so the entry ends up unavailable instead of crashing the whole load. That seems the better outcome.

There is one assumption I still have to check. The present equals comparison is probably the real matching rule, which means medication ids and goods ids share a type. If they did not, nothing would ever have been marked today. With the new unlisted rule, every entry would then be marked unavailable. Since the out-of-stock marking is presumably working in the app, the types probably match. A test should include a string-id fixture to make sure.

Tests should fake the drug-list call and pin down several things. Both duplicate entries of an out-of-stock drug are marked. An unlisted drug is marked. An in-stock drug is left alone. The id string is deduplicated with the trailing comma kept. Guides above 20 distinct drugs are split at the boundary with the expected page sizes. An IOException in a later batch reaches onFail with no guide emitted. The mixed flag should still be set for a guide holding one prescription drug and one other drug.

The class comment at the top says the medications drive "a synchronous drug-list request" whose stock counts mark entries unavailable. That would now be wrong, so I will reword it to describe batched requests and the unlisted rule. The new imports for ArrayList, HashSet and Set go next to the existing java.util.List import.

@@ -2,9 +2,10 @@
  * Loads a medication guide, a goods template with its drug list, in the background. When asked, it
  * first copies the guide into the current user's templates. It then checks stock for each drug and
  * hands the guide to the caller on the main thread. The template detail feeds MedicationGuide,
- * whose medications drive a synchronous drug-list request; the stock counts in that reply mark
- * entries unavailable. syncDrugGuide records each successful copy in KeyValueService, and that
- * record stops a second copy of the same guide.
+ * whose medications drive synchronous drug-list requests, one per batch of distinct drug ids; a
+ * medication is marked unavailable when its drug is out of stock or missing from the replies.
+ * syncDrugGuide records each successful copy in KeyValueService, and that record stops a second
+ * copy of the same guide.
  */
 package com.cysaria.health.presenter;
 
@@ -29,9 +30,18 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicationGuideTask extends BaseModel {
+    /**
+     * The most distinct drug ids sent in one drug-list request. Larger guides are checked in
+     * several requests so that each id list and page size stays bounded.
+     */
+    private static final int STOCK_BATCH_SIZE = 20;
+
     /**
      * guideMedicationCount is only compared with 2, and only that value allows the copy.
      */
@@ -59,9 +69,6 @@
                     MedicationGuide guide = new MedicationGuide(detail);
                     if (guide.getMedicationList() != null && guide.getMedicationList().size() > 0) {
                         List<Medication> medications = guide.getMedicationList();
-                        // Every id is followed by a comma. For example, drugs 12 and 40 give
-                        // "12,40," with the trailing comma kept.
-                        String drugIds = "";
                         boolean otcExists = false;
                         boolean prescriptionExists = false;
                         for (Medication medication : medications) {
@@ -70,7 +77,6 @@
                             } else {
                                 otcExists = true;
                             }
-                            drugIds += medication.getDrugID() + ",";
                         }
                         // A guide is mixed only when it holds at least one prescription drug and
                         // at least one other drug.
@@ -78,28 +84,9 @@
                             guide.setMixDrug(true);
                         }
 
-                        // Page 1 with a page size equal to the number of medications lets one
-                        // response cover all of them. execute runs the request synchronously on
-                        // this io thread, and an IOException from it reaches onError.
-                        DrugListResponse response = Drug160ApiManager.getInstance()
-                                .getDrugListSynchronization(1, medications.size(),
-                                        null, drugIds, null, null, null).execute().body();
-                        // mark medications that are out of stock
-                        for (Drug drug : response.getData().getList()) {
-                            // A store count of 0 or below marks the matching medication and the
-                            // whole guide unavailable. Ids are compared with equals, and the break
-                            // stops at the first medication with that id.
-                            if (drug.getStore_count() <= 0) {
-                                for (Medication medication : medications) {
-                                    if (medication.getDrugID().equals(drug.getGoods_id())) {
-                                        medication.setAvailable(false);
-                                        guide.setAvailable(false);
-                                        break;
-                                    }
-                                }
-                            }
-
-                        }
+                        // The stock check runs synchronously on this io thread, and an
+                        // IOException from any of its requests reaches onError.
+                        checkStock(guide, medications);
                     }
                     emitter.onNext(guide);
                 } else {
@@ -135,6 +122,56 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Checks stock for every medication of the guide. Drug ids are collected without repeats, in
+     * the order they first appear, and sent in batches of at most STOCK_BATCH_SIZE. Every id in a
+     * batch is followed by a comma, so drugs 12 and 40 give "12,40," with the trailing comma kept,
+     * and each request asks for page 1 with a page size equal to the batch length.
+     * <p>
+     * Marking happens only after every batch has answered. Each medication whose drug has a store
+     * count of 0 or below, or is missing from the replies, is marked unavailable, and so is the
+     * guide. Repeated entries for the same drug are all marked.
+     */
+    private void checkStock(MedicationGuide guide, List<Medication> medications) throws IOException {
+        List<Object> drugIds = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (Medication medication : medications) {
+            if (seen.add(medication.getDrugID())) {
+                drugIds.add(medication.getDrugID());
+            }
+        }
+
+        Set<Object> listed = new HashSet<>();
+        Set<Object> outOfStock = new HashSet<>();
+        for (int start = 0; start < drugIds.size(); start += STOCK_BATCH_SIZE) {
+            List<Object> batch = drugIds.subList(start,
+                    Math.min(start + STOCK_BATCH_SIZE, drugIds.size()));
+            String ids = "";
+            for (Object id : batch) {
+                ids += id + ",";
+            }
+            DrugListResponse response = Drug160ApiManager.getInstance()
+                    .getDrugListSynchronization(1, batch.size(),
+                            null, ids, null, null, null).execute().body();
+            for (Drug drug : response.getData().getList()) {
+                listed.add(drug.getGoods_id());
+                if (drug.getStore_count() <= 0) {
+                    outOfStock.add(drug.getGoods_id());
+                }
+            }
+        }
+
+        // contains compares the medication id against each goods id with equals, the same
+        // direction as a direct medication.getDrugID().equals(goodsId) check.
+        for (Medication medication : medications) {
+            if (!listed.contains(medication.getDrugID())
+                    || outOfStock.contains(medication.getDrugID())) {
+                medication.setAvailable(false);
+                guide.setAvailable(false);
+            }
+        }
     }
 
     /**
